Deleting from the collection list is unreliable. The screen remembers only one row position for a delete, so if a second delete is confirmed, or the list reloads, before the first one finishes, the wrong piece disappears. Deleting also shifts later pieces up a page, so loading more skips some of them. Deleting the last piece leaves a blank screen.

Each successful delete should remove exactly its own piece. Loading more should miss and repeat nothing after deletes, and should retry a first page that failed. An emptied list should show "暂无收藏", or the remaining pieces if there are more.

The delete flow hangs on a single field, delPosition. The confirm handler writes the bound row position into it and then calls collect, and the success callback later does collection.remove(delPosition). Between those two moments there is a network request, and nothing in the handler or the callback ties the index to the request that set it. The index is right only if no other delete is confirmed and the list does not change in the meantime.

A small example shows how it goes wrong. Take rows A, B, C and D at positions 0 to 3. The user confirms A, which sets delPosition to 0, and then confirms C before the answer for A arrives, which sets it to 2. The success for A removes index 2, which is C, and leaves A, B and D. The success for C removes index 2 again, which is now D. The screen shows A and B, while the deletes that went through were for A and C. With only three rows to begin with, the second removal would ask for index 2 in a list of two and throw.

The piece already carries what is needed. collect receives the id that it sends as likeId, and that id stays valid however the list moves. So I let the success callback use the id and look the row up in collection at that moment. In the example, the success for A finds A at 0 and the success for C finds C at 1, which leaves B and D. The parameter of collect becomes final so that the callback can capture it; callers see the same method.

I could have kept the index and captured it per request instead of in a field. That fixes the overwriting but not the shifting: after A goes, C is no longer at 2. Blocking a second delete until the first returns would also work, but it makes the screen slower to use and still leaves a reload in between as a problem. Looking up by id covers both.

If the id is no longer in the list when the success arrives, there is nothing to remove, so the helper returns early and leaves page alone. That happens when the same piece is confirmed twice, or when a reload has already dropped it. The present code would take out an unrelated neighbour in the first of those cases. The success toast still appears, because the request did succeed.

The second problem is paging. The list is requested by page number, and the code treats a page of fewer than 20 items as the last. Once a piece is deleted, the server's list is one shorter, and, assuming the server cuts pages from the current list, everything after the deleted piece moves up by one. The piece that used to open the next page is now at the end of a page that has already been loaded, and no later request returns it.

With numbers: there are 45 pieces, two pages are loaded, and 40 rows are held. One delete leaves 39 rows and 44 on the server. Today the next request is for page 3, which now holds positions 41 to 44. Those four rows are appended, the short page sets noMore, and the piece at position 40 is never shown. The screen ends with 43 rows instead of 44.

After a removal I therefore lower page to the number of full pages still held, the smaller of page and collection.size() / PAGE_SIZE. In the example that is the smaller of 2 and 39 / 20, so 1, and the next load-more asks for page 2. It returns 20 rows, 19 of which are already on screen, so only the one unknown piece is appended and the list is back to 40. The following load-more asks for page 3, adds four rows and ends with all 44. Taking the smaller value means that a delete can only move paging back, never forward.

Asking for a page again means its rows have to be compared with what is held, so later pages append only pieces whose id is not yet in collection. The end-of-data check still uses the size of the raw response, not of the filtered rows. Otherwise the page with a single new row would look like the last one. A plain scan over collection for each row is enough at 20 rows a page, and the same lookup serves the delete.

A load-more may already be under way when a delete succeeds. If page 3 is in flight and the delete lowers page to 1, appending that response could put rows after a gap, and if it is short it would set noMore and close the gap off for good. So a response for a later page is dropped when page has moved since it was requested, before it can touch noMore or the list. The cost is that the user pulls once more. The check applies only to pages after the first, since page 1 replaces the whole list anyway.

Lowering page can take it to 0, when fewer than 20 rows are left. The next load-more then asks for page 1, which replaces the list with the current first page, and that is the right content. The error handler has to cope with this too: today it rolls back only when the failed page is greater than 1, so a failed request for page 1 would leave page at 1 and the next load-more would jump to page 2. I extend the rollback to page 1 when less than a full page is held. This also covers a failed first load, where nothing is held and load-more should ask for page 1 again. A failed refresh over a longer list keeps page at 1 as it does now.

The empty state also belongs to the delete. Today the placeholder is set only when page 1 arrives, so deleting the last row leaves an empty area without any text. I move that choice into one helper based on collection and call it from both places. If the list is emptied while noMore is still false, there may be more pieces on the server, and an empty list gives the user little to pull on, so I load page 1 at once instead of claiming that the collection is empty.

One gap stays. If a delete succeeds while a refresh is in flight, the refresh may bring back a response that the server built before the delete, and the piece shows again until the next refresh. Fixing that would take a record of recent deletes and a rule for when to forget them, which is more than this flow needs. Confirming the delete again on such a row does no harm to the other rows.

A test should pin down the overlapping deletes: confirm A and C, deliver both successes in either order, and expect B and D. It should also cover the 45-piece case, ending with 44 distinct rows, and a page 3 response that arrives after a delete and changes neither the list nor noMore. Two more cases are worth having: deleting the only row with noMore set shows the placeholder, and deleting all 20 rows of a full first page with noMore unset requests page 1. The last is a failed first load, after which page is 0.

@@ -2,9 +2,9 @@
  * Activity that shows the user's collected pieces as a single-column list, paged from
  * "/collectList", with pull-to-refresh and load-more. The list is backed by collection and page
  * and noMore track paging: a refresh resets both, each load-more advances page, and a short page
- * sets noMore. Each row's delete button opens a confirmation dialog. Confirming records the row in
- * delPosition and calls collect, which sends "/newcollect" with status 2 and removes that row when
- * the request succeeds.
+ * sets noMore. Each row's delete button opens a confirmation dialog. Confirming calls collect, which
+ * sends "/newcollect" with status 2 and, when the request succeeds, removes the piece with that id
+ * and moves page back so that the next load-more does not step over the pieces that shifted up.
  */
 package com.obrania.kanxi;
 
@@ -48,10 +48,9 @@
     private boolean noMore = false;
     RefreshLayout refreshLayout;
     /**
-     * Row chosen for deletion. It is set in the dialog's confirm handler just before collect runs
-     * and read in collect's onSuccess. It starts at -1 before any delete.
-     */
-    private int delPosition = -1;
+     * Number of items in a full page of "/collectList". A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private BaseRecyclerAdapter<PieceBean> mAdapter;
     @Override
@@ -87,10 +86,8 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // position is the bound adapter position captured when the
-                                        // row was bound, so it is the index removed from
-                                        // collection on success.
-                                        delPosition = position;
+                                        // The row is looked up by id on success, because the list
+                                        // may have changed by then.
                                         collect(model.getId());
                                         sDialog.dismissWithAnimation();
                                     }
@@ -138,7 +135,7 @@
         getRemenTuijian(page);
     }
 
-    public void collect(int id) {
+    public void collect(final int id) {
         // Sends likeId with status "2" and fun "1". The success handler treats the response as the
         // item having been deleted.
         RequestParams params = TrStatic.getParams(Static.API + "/newcollect");
@@ -179,14 +176,56 @@
             @Override
             public void onSuccess(String result) {
                 TrStatic.Dtoast(MyCollectionActivity.this, "删除成功");
-                // Removes by index using delPosition from the confirm handler, then rebinds the
-                // whole list.
-                collection.remove(delPosition);
-                mAdapter.refresh(collection);
+                removeFromCollection(id);
             }
 
         });
 
+    }
+
+    /**
+     * Returns the index in collection of the piece with this id, or -1 if the list does not hold it.
+     */
+    private int indexInCollection(int id) {
+        for (int i = 0; i < collection.size(); i++) {
+            if (collection.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted piece out of the list and brings paging and the placeholder in line with it.
+     */
+    private void removeFromCollection(int id) {
+        int index = indexInCollection(id);
+        if (index < 0) {
+            return;
+        }
+        collection.remove(index);
+        mAdapter.refresh(collection);
+        // The pieces after the deleted one move up on the server, so only the full pages still held
+        // count as loaded. Example: 39 rows left of 2 pages gives page 1, and the next load-more
+        // asks for page 2 again.
+        page = Math.min(page, collection.size() / PAGE_SIZE);
+        if (collection.isEmpty() && !noMore) {
+            // The server may hold more pieces, and an empty list cannot be scrolled to reach them.
+            page = 1;
+            getRemenTuijian(page);
+            return;
+        }
+        updateCollectionPlaceholder();
+    }
+
+    // Shows the "暂无收藏" placeholder for an empty list and hides it otherwise
+    private void updateCollectionPlaceholder() {
+        if (collection.isEmpty()) {
+            $(R.id.no_content).setVisibility(View.VISIBLE);
+            ((TextView) $(R.id.no_content)).setText("暂无收藏");
+        } else {
+            $(R.id.no_content).setVisibility(View.GONE);
+        }
     }
 
     // Loads one page of the collection list
@@ -205,9 +244,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed load-more undoes its page increment only if no other load has moved
                 // page since. Example: page goes from 2 to 3, the request fails, page is still 3,
-                // so it returns to 2 and the next load-more asks for 3 again. If a refresh has
-                // reset page to 1 in between, it is left alone.
-                if (page > 1 && MyCollectionActivity.this.page == page) {
+                // so it returns to 2 and the next load-more asks for 3 again. If a refresh or a
+                // delete has moved page in between, it is left alone. A failed page 1 is undone
+                // only while less than a full page is held, so that load-more asks for it again.
+                if (MyCollectionActivity.this.page == page
+                        && (page > 1 || collection.size() < PAGE_SIZE)) {
                     MyCollectionActivity.this.page--;
                 }
                 // Marks any running refresh as failed. onFinished ends the load-more state on
@@ -233,31 +274,39 @@
 
             @Override
             public void onSuccess(String result) {
+                // A refresh or a delete has moved page since this later page was requested, so its
+                // rows may no longer follow on from the list. The next load-more asks again.
+                if (page > 1 && MyCollectionActivity.this.page != page) {
+                    return;
+                }
                 List zhuboList = ResultUtil.getDataList(result, PieceBean.class).getDataList();
                 // A page with fewer than 20 items is the last one
-                if (zhuboList.size() < 20) {
+                if (zhuboList.size() < PAGE_SIZE) {
                     // A final page holding exactly 20 items leaves noMore false, so the next
                     // load-more requests a page that returns 0 items, and that request then sets
                     // noMore.
                     noMore = true;
                 }
-                // On page 1, an empty result shows the "暂无收藏" placeholder and any other result
-                // hides it. Then the list contents are replaced and the refresh is finished.
+                // On page 1 the list contents are replaced, the placeholder is updated to match and
+                // the refresh is finished.
                 if (page == 1) {
-                    if (zhuboList.size() == 0) {
-                        $(R.id.no_content).setVisibility(View.VISIBLE);
-                        ((TextView) $(R.id.no_content)).setText("暂无收藏");
-                    } else {
-                        $(R.id.no_content).setVisibility(View.GONE);
-                    }
                     collection.clear();
                     collection.addAll(zhuboList);
+                    updateCollectionPlaceholder();
                     mAdapter.refresh(collection);
                     refreshLayout.finishRefresh();
                 } else {
-                    // Later pages are appended to collection and passed to the adapter's loadMore.
-                    collection.addAll(zhuboList);
-                    mAdapter.loadMore(zhuboList);
+                    // A page asked for again after a delete repeats rows already held, so only the
+                    // new ones are appended to collection and passed to the adapter's loadMore.
+                    List<PieceBean> loaded = zhuboList;
+                    List<PieceBean> unseen = new ArrayList<PieceBean>();
+                    for (PieceBean piece : loaded) {
+                        if (indexInCollection(piece.getId()) < 0) {
+                            unseen.add(piece);
+                        }
+                    }
+                    collection.addAll(unseen);
+                    mAdapter.loadMore(unseen);
                 }
             }
 
